The comment screen test repeats its checks by hand after each step, and the repeats have drifted apart. After the guest post it looks at the names and the count but never at the comment texts or at what the backend stored. After the refused blank text it only looks at how many comments the backend holds. The steps for typing and tapping publish are also written out three times. Every stage should verify the texts, the count and the stored comments equally, without repetition, so that a mistake at any stage shows up there. No existing check may be lost.

The long test walks through four states of the same screen: freshly opened, after a refused blank, after a guest post and after a post from a logged-in account. In each state the same three things ought to agree: the texts in the list, the number in the count label and the comments the backend holds. Today each state spells out its own selection of those, so what is verified depends on where in the test I happen to be.

The gaps are concrete. On opening, the count, the name and the text are compared, but the backend is not read. After the blank text, only the size of the backend's collection is compared with 1. After the guest post, the name column and "2 comments" are compared, and neither the text column nor the backend is. Only the last state covers everything. If the guest's text were cut short or stored wrongly, the test would notice only after the later login and second post, which is a poor place to start looking.

The cause is that there is no single expression of what the screen should hold. The expected texts are the real information; the row count, the label and the stored list all follow from them. So I want one check that takes the expected texts, newest first, and derives the rest. I call it assertComments. It waits for as many rows as there are texts, compares the description column, compares the label with the number of texts followed by " comments", and compares the backend's comments for product 501 with the same texts as a list.

Take the guest post as an example. Under the present lines, publish gets "Is it in stock?" and the number 2, and the test then compares two names and the literal "2 comments". Under the new lines, publish gets only the text, and the check gets "Is it in stock?" and the seeded text. Two texts give a wait for two rows and the label "2 comments" as before, and now the two texts are also compared in the list and in the backend.

The opening state works the same way with one text: the wait is for one row and the label must read "1 comments". That wording is ungrammatical, but it is what the test expects today, and simply joining the number to the word reproduces it exactly. I have no reason to touch the wording from a test refactor.

Waiting for rows moves out of publish and into the check. At present the caller passes the expected row number to publish and then repeats it in the label literal, so two numbers have to be kept in step with each other and with the texts. With the wait inside the check, the number exists once, as the length of the expected texts. The reason for the wait still holds, because the list reloads after the success toast, so the comment explaining it moves along. The consequence is that the check has to run directly after publish and before the name column is compared; otherwise the names could be read from the old list.

The other repetition is typing a text and then tapping the publish button. It occurs inside publish, in the blank case and in the test with the backend down. The existing type helper does only the first half, and every caller follows it with a tap. I turn it into submit, which does both. The blank case also asserts between the two halves that the button has become enabled. Rather than keep the halves apart for that one assertion, I put it inside submit, where it holds for any text with at least one character and so guards every submission.

For the blank example, three spaces, the present lines type them, assert the button is enabled, tap, wait for the refusal message and compare a size with 1. The new lines submit the same three spaces with the same assertion inside, wait for the same message, and then require the backend to hold exactly the seeded text. That is stricter than a size, since a single but different comment no longer passes, and the list and label are confirmed unchanged too. The row wait is met at once here because one row is already present; the backend comparison is what shows that nothing was sent, and it comes after the message just as the size comparison does.

The assertion that the button starts out disabled stays in the test, before anything is typed. It describes the untouched screen, so it does not belong in a helper that always types first.

I considered letting assertComments take the names as well. Names and texts are both plain strings, so a combined signature would need either two arrays or pairs, and the calls would read worse than the name lines do now. The names also carry the separate point about guest and member, which deserves to stay spelled out in the test. I leave those comparisons as they are and give only the seeded text a constant, since it appears in every expected list.

The test with the backend down must not use the shared check. Its label comparison is for "0 comments", and the shared check reads the backend, while the finally block there calls AppRun.backend(), probably to bring it back up. Reading it halfway through could undo the very condition being tested. That test therefore takes only submit and keeps its two failure messages and its literal count.

The description column helper is called today with separate strings, and I hand it an array instead. That fits a variable-argument parameter, which its calls with one and with three texts point to, but its declaration is still to be confirmed when compiling. The opening comment of the file also describes publish as waiting for the reloaded list, which stops being true, so it has to say that the shared check does the waiting. What needs pinning down is covered by the test itself: four states, each compared in full, with the newest text first.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for a product's comment screen. They cover the listed comments and their
  * count, how publishing deals with blank text, and posting first as a guest and then after logging
- * in. The publish helper types text, taps publish, waits for the success toast and then for the
- * reloaded list, so assertions see the new row. The backend's stored comments are read directly to
- * confirm what was or was not sent.
+ * in. The publish helper types text, taps publish and waits for the success toast. The shared check
+ * that follows waits for the reloaded list, so it sees the new row, and compares the listed texts,
+ * the count and the backend's stored comments to confirm what was or was not sent.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.catalog;
 
@@ -32,21 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductCommentTest {
 
+	/** The text of the one comment product 501 starts with. */
+	private static final String SEEDED = "Reliable pump, ordered twice.";
+
 	/**
-	 * Sets the comment text without going through the keyboard.
+	 * Sets the comment text without going through the keyboard, then taps publish. The text needs
+	 * at least one character, or the button stays disabled.
 	 */
-	private static void type(Activity comments, String text) {
+	private static void submit(Activity comments, String text) {
 		// LimitedEditText is a compound view: its edit box is its first child.
 		((EditText) ((ViewGroup) comments.findViewById(R.id.commentEdit)).getChildAt(0)).setText(text);
+		// Any character, even a blank, enables the button.
+		assertTrue(comments.findViewById(R.id.btn_right).isEnabled());
+		comments.findViewById(R.id.btn_right).performClick();
 	}
 
-	/** Types a comment, taps publish and waits for the reloaded list's n rows. */
-	private static void publish(ProductCommentActivity comments, String text, int rows) {
-		type(comments, text);
-		comments.findViewById(R.id.btn_right).performClick();
+	/** Submits a comment and waits for the success toast; assertComments then waits for the list. */
+	private static void publish(Activity comments, String text) {
+		submit(comments, text);
 		Screens.waitToast("comment published");
-		// Waits on the list's new row count because the list reloads after the success toast.
-		AppRun.waitRows(AppRun.list(comments), rows);
+	}
+
+	/**
+	 * Checks that the list, the count and the backend all hold exactly these texts, newest first.
+	 */
+	private static void assertComments(ProductCommentActivity comments, String... texts) {
+		ListView list = AppRun.list(comments);
+		// Waits on the list's row count because the list reloads after the success toast.
+		AppRun.waitRows(list, texts.length);
+		Screens.assertColumn(list, R.id.descText, texts);
+		assertEquals(texts.length + " comments", AppRun.text(comments, R.id.commentNumText));
+		// The backend keeps the comments newest first, in the same order as the list.
+		assertEquals(Arrays.asList(texts), AppRun.backend().comments("product", "501"));
 	}
 
 	/**
@@ -61,36 +78,27 @@
 		details.findViewById(R.id.btn_right).performClick();
 		ProductCommentActivity comments = AppRun.next(details, ProductCommentActivity.class);
 		ListView list = AppRun.list(comments);
-		AppRun.waitRows(list, 1);
-		assertEquals("1 comments", AppRun.text(comments, R.id.commentNumText));
+		assertComments(comments, SEEDED);
 		Screens.assertColumn(list, R.id.nameText, "Globe Import Export");
-		Screens.assertColumn(list, R.id.descText, "Reliable pump, ordered twice.");
 
 		// The publish button waits for a character; blanks are refused with a message and nothing is sent.
 		assertFalse(comments.findViewById(R.id.btn_right).isEnabled());
-		type(comments, "   ");
-		// Any character, even a blank, enables the button.
-		assertTrue(comments.findViewById(R.id.btn_right).isEnabled());
-		comments.findViewById(R.id.btn_right).performClick();
+		submit(comments, "   ");
 		Screens.waitToast(comments.getString(R.string.please_input_comment_correctly));
 		// The backend still holds only the seeded comment, so the blank text was never sent.
-		assertEquals(1, AppRun.backend().comments("product", "501").size());
+		assertComments(comments, SEEDED);
 
-		publish(comments, "Is it in stock?", 2);
+		publish(comments, "Is it in stock?");
+		assertComments(comments, "Is it in stock?", SEEDED);
 		// A post made without logging in shows the guest name from R.string.tourist.
 		Screens.assertColumn(list, R.id.nameText, comments.getString(R.string.tourist), "Globe Import Export");
-		assertEquals("2 comments", AppRun.text(comments, R.id.commentNumText));
 
 		// After logging in as account 1002, posts carry that company's name.
 		AppRun.login("bolt", "1002");
-		publish(comments, "Yes, ordered ten.", 3);
+		publish(comments, "Yes, ordered ten.");
+		assertComments(comments, "Yes, ordered ten.", "Is it in stock?", SEEDED);
 		Screens.assertColumn(list, R.id.nameText, "Bolt Valve Works", comments.getString(R.string.tourist),
 				"Globe Import Export");
-		Screens.assertColumn(list, R.id.descText, "Yes, ordered ten.", "Is it in stock?", "Reliable pump, ordered twice.");
-		assertEquals("3 comments", AppRun.text(comments, R.id.commentNumText));
-		// The backend keeps the comments newest first, in the same order as the list.
-		assertEquals(Arrays.asList("Yes, ordered ten.", "Is it in stock?", "Reliable pump, ordered twice."),
-				AppRun.backend().comments("product", "501"));
 	}
 
 	/** With the stand-in down: the list's and the post's failure toasts. */
@@ -102,8 +110,7 @@
 			Activity host = Screens.host();
 			ActivityJumper.jumpToProductCommentActivity(host, "501");
 			ProductCommentActivity comments = AppRun.next(host, ProductCommentActivity.class);
-			type(comments, "Hello there");
-			comments.findViewById(R.id.btn_right).performClick();
+			submit(comments, "Hello there");
 			Screens.waitToast(comments.getString(R.string.request_comment_fail));
 			Screens.waitToast(comments.getString(R.string.publish_comment_fail));
 			// The failed list request leaves the count at zero.
